The mic seat popup offers to close or reopen a particular seat's mic, but a tap tells the listener neither which seat it was for nor which of the two was offered. The listener has to work both out again and can end up doing the opposite of the label. Callers should be able to opt in to receiving the seat and the offered change in place of the plain callbacks; existing listeners must keep working unchanged. Also, an empty seat with status 2 leaves no rows: the popup should then not open, and should close if already open.

The popup is configured from a seat and then forgets about it at the moment that matters. setStatus stores the MicroInfo in mInfo and uses its closeMicrophone value to choose the mute label, yet onClick forwards a tap as a bare onUserInfo() or onMuteMic(). The listener hears that a row was tapped and nothing else. Everything the popup knew about the seat stays in a private field that the tap handling never consults.

The mute row is where this hurts most, because its label is a promise with a direction. With closeMicrophone at 1 the row reads "取消闭麦位", with any other value "设置闭麦位". A listener receiving onMuteMic() must look the seat up again and decide for itself which way to go. If the seat data has moved on between the label being set and the tap, the listener reads the new value and probably does the reverse of what the user agreed to.

So the direction has to be captured when the label is chosen, not when the row is tapped. I keep it in a boolean, offersClose, assigned in setStatus right before the text is set, and the text is derived from that same boolean. The label and the reported value then cannot disagree. Reading getCloseMicrophone() again inside onClick would look simpler, but if the MicroInfo object is updated in place it would bring back exactly the mismatch I want to remove.

The obvious way to carry the extra data is to widen MicOptInterface, but that breaks anyone implementing it. VoiceChatRoomFragment creates an anonymous MicOptInterface and passes it to setMicOptInterface, so new abstract methods there would stop it compiling. Default methods would compile, but they would leave one interface with two ways to hear about each tap and no clear rule on which one to override. A second interface, SeatOptInterface, with its own setter, keeps the old contract intact and makes the richer one a deliberate choice.

With two listeners possible, I need a rule for when both are set. Telling both is risky: each would probably act on the mute request, and the seat could be toggled twice. I let the seat listener take the tap in place of the plain one. That also gives a safe path for moving a screen over, since setting the new listener is enough and a leftover plain one stays quiet as long as the popup knows its seat.

There is one case in which the seat listener has nothing to receive: the popup is shown without setStatus having been called, so mInfo is null. Passing null would push a check onto every implementer. Instead the seat listener only counts when there is a seat, and the tap falls back to the MicOptInterface if one exists. If neither can take it, the existing rule applies: the tap is ignored, the instrumentation end call still runs, and the popup stays open.

The second gap sits in the visibility logic. For an empty uid the user info row is hidden, and when status is 2 the mute row is hidden as well. Nothing then stops show from going ahead, so it displays a popup whose two action rows are both gone. For the user that is at best an empty strip that has to be dismissed. It belongs to the same concern, since a popup about a seat should only be up while there is something to do with that seat.

The nested visibility code reduces to two facts. The user info row appears when the seat is occupied. The mute row appears when the seat is occupied or status is not 2. It follows that the user info row is never visible alone, so the mute condition also answers whether any row is left. I store that answer in hasRows and drive the mute row from it, with a short comment, because the equivalence is easy to miss and would break if a later rule hid the mute row on an occupied seat.

hasRows has to start out true. Someone who builds the popup, sets a listener and calls show without setStatus gets a popup today, and that must not change. An initial false would silently swallow the call. Querying the two views' visibility in show would be another option, but it would tie the decision to whatever the layout resource declares before setStatus has run. The flag changes only when a seat has actually been evaluated, which is the only time the popup can know there is nothing to offer.

setStatus can also be called while the popup is open, for example to refresh it after the occupant leaves. Under the present lines this can hide both rows under the user's finger and leave the empty window up. Returning early from show does not help, because the window is already displayed. So setStatus ends by dismissing the popup when no row remains and isShowing() is true. A refresh that leaves a row keeps the popup open with the new label, and offersClose follows that label.

Take an occupied seat with uid "7", closeMicrophone 1 and status 1. Today both rows are visible, the label is "取消闭麦位", and a tap on mute calls onMuteMic() with no arguments. With the new lines the rows and the label come out the same, offersClose is false, and a seat listener gets onMuteMic with that seat and false, meaning reopen. If the object's value drops to 0 before the tap and setStatus is not called again, the argument is still false, matching the words on the row.

Now take an empty uid, closeMicrophone 0 and status 2. Today both rows become GONE and show still reaches showPopupWindow. With the new lines occupied is false and hasRows is false, so show returns before applying blur or gravity. With status 1 on the same seat, hasRows is true, the user info row is hidden, the mute row is visible with "设置闭麦位", and a tap reports true. A later setStatus with an occupied seat sets hasRows back to true, so the popup is not stuck closed.

One limit is worth stating. The seat handed over is the same MicroInfo object that setStatus received, not a copy, so its fields may have changed by the time of the tap. For the mute action the separate boolean covers this. For user info I think the live object is acceptable, since the listener at least learns which seat was meant. Copying the bean would need knowledge of all its fields, which does not belong in a popup. The callback still runs before dismiss(), so listeners see the same ordering as before.

Tests should pin the tap routing first: only a plain listener, only a seat listener, both set, and a seat listener with no seat, checking who is called and whether the popup closes. Next comes the mute argument for closeMicrophone 1 and 0, including a value altered on the object after setStatus. Finally the row rules: an empty seat with status 2 must not open, must close an open popup, and a popup that never had setStatus called must still open.

@@ -1,8 +1,10 @@
 /*
  * A popup with two actions for a mic seat: opening the user's info and toggling whether the seat's
  * mic is closed. setStatus decides which rows appear and sets the mute label from the seat data.
- * Taps are forwarded to a MicOptInterface, after which the popup dismisses itself. show applies
- * the blur, gravity and transparent background fields before displaying beside an anchor.
+ * Taps go to a SeatOptInterface, which is told the seat and the offered change, or otherwise to a
+ * MicOptInterface, after which the popup dismisses itself. show applies the blur, gravity and
+ * transparent background fields before displaying beside an anchor, and does nothing for a seat
+ * that leaves no row to tap.
  */
 package com.melvifen.by.pop;
 
@@ -36,37 +38,38 @@
     private MicOptInterface mMicOptInterface;
     private TextView muteMicTv;
     private MicroInfo mInfo;
+    private SeatOptInterface mSeatOptInterface;
+    // What the mute row last offered: true to close the seat's mic, false to reopen it.
+    private boolean offersClose;
+    // False while the last setStatus call left both rows hidden.
+    private boolean hasRows = true;
     private boolean myselfDownMic;  //自己下麦
 
 
     /**
      * Needs the content view to exist, since it touches the layouts found in onViewCreated. An
      * occupied seat, one with a non-empty uid, shows both rows; an empty seat hides user info and
-     * also hides the mute row when status is 2.
+     * also hides the mute row when status is 2. May be called again while the popup is open to
+     * refresh it; if that leaves no row, the popup closes.
      */
     public void setStatus(MicroInfo info, int status) {
         this.mInfo = info;
         this.status = status;
 
-        layoutMuteMic.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(info.getUid())) {
-            layoutUserInfo.setVisibility(View.VISIBLE);
-        } else {
-            layoutUserInfo.setVisibility(View.GONE);
-            if (status == 2) {
-                layoutMuteMic.setVisibility(View.GONE);
-            } else {
-                layoutMuteMic.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean occupied = !TextUtils.isEmpty(info.getUid());
+        // The user info row never appears alone, so the mute row also tells whether any row is left.
+        hasRows = occupied || status != 2;
+        layoutUserInfo.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        layoutMuteMic.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
         // A closeMicrophone value of 1 means the seat is closed, so the label offers to reopen it;
-        // any other value offers to close it.
-        if (info.getCloseMicrophone() == 1) {
-            muteMicTv.setText("取消闭麦位");
-        } else {
-            muteMicTv.setText("设置闭麦位");
+        // any other value offers to close it. The offer is kept so that a tap reports what the
+        // label said, even if the seat data changes in between.
+        offersClose = info.getCloseMicrophone() != 1;
+        muteMicTv.setText(offersClose ? "设置闭麦位" : "取消闭麦位");
+
+        if (!hasRows && isShowing()) {
+            dismiss();
         }
     }
 
@@ -78,10 +81,32 @@
         this.mMicOptInterface = micOptInterface;
     }
 
+    /**
+     * Once setStatus has supplied a seat, this listener receives the taps in place of the
+     * MicOptInterface. Before that, taps still go to the MicOptInterface.
+     */
+    public void setSeatOptInterface(SeatOptInterface seatOptInterface) {
+        this.mSeatOptInterface = seatOptInterface;
+    }
+
     public interface MicOptInterface {
         void onUserInfo();
 
         void onMuteMic();
+
+    }
+
+    /**
+     * Like MicOptInterface, but told which seat the popup was set up for.
+     */
+    public interface SeatOptInterface {
+        void onUserInfo(MicroInfo info);
+
+        /**
+         * close is true when the tapped label offered to close the seat's mic, and false when it
+         * offered to reopen it.
+         */
+        void onMuteMic(MicroInfo info, boolean close);
 
     }
 
@@ -106,8 +131,10 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, PopConnectPk.class);
-        // Without a listener the tap is ignored and the popup stays open.
-        if (null == mMicOptInterface) {
+        // The seat listener can only take the tap when there is a seat to report.
+        boolean toSeat = null != mSeatOptInterface && null != mInfo;
+        // Without a listener to take it the tap is ignored and the popup stays open.
+        if (!toSeat && null == mMicOptInterface) {
             MethodInfo.onClickEventEnd();
             return;
         }
@@ -115,9 +142,17 @@
         int resId = v.getId();
 
         if (resId == R.id.layout_user_info) {
-            mMicOptInterface.onUserInfo();
+            if (toSeat) {
+                mSeatOptInterface.onUserInfo(mInfo);
+            } else {
+                mMicOptInterface.onUserInfo();
+            }
         } else if (resId == R.id.layout_mute_mic) {
-            mMicOptInterface.onMuteMic();
+            if (toSeat) {
+                mSeatOptInterface.onMuteMic(mInfo, offersClose);
+            } else {
+                mMicOptInterface.onMuteMic();
+            }
         }
         // Every tap that reaches here closes the popup.
         dismiss();
@@ -127,8 +162,12 @@
 
     /**
      * The public fields blur, gravity and gravityMode must be set before this call to take effect.
+     * Does nothing when the last setStatus call left no row to tap.
      */
     public void show(View anchor) {
+        if (!hasRows) {
+            return;
+        }
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
         setBackgroundColor(getContext().getResources().getColor(R.color.transform_00));
